A group model lets the same element sit in several groups at once, yet the numbering of parameters by group only reports the first of them, so overlapping groups are silently misrepresented. Callers who want each element in a single group must remove it themselves before every add. I want a model that can be created so that adding an element to a group moves it out of its previous one, dropping that group if it becomes empty, with one element notification per move. Single-group extracts and copies should follow the same rule. Models created as today must keep allowing overlaps.

Adding an element only looks at the target group. The guard asks whether the element is already in that group's list, and if it is not, the element is appended and the elements event fires. Nothing there considers the other groups, so an element that already belongs to one group simply gains a second membership. For a general grouping that is legitimate, but the model has no way to say that groups must not overlap.

The cost shows up where parameters are numbered. The comment above that numbering states that an element in several groups gets the index of its first group. With groups a and b in that order and x in both, x is reported as 0 and its membership of b disappears from the result. The caller gets a plausible answer with no hint that anything was dropped, which is worse than not being able to create the overlap in the first place.

A caller can already avoid this by taking the element out everywhere and then adding it to the new group. The parameter selection panel calls removal and addition on its own group model, so the need for moving elements is probably real there. That recipe has two weaknesses: every caller has to remember it, and the removal fires an elements event of its own before the addition fires another. In between, listeners are shown a state where the element belongs to no group.

I want the rule to live in the model, chosen when the model is created. A constructor taking a boolean does that, and an explicit no-argument constructor passes false. The explicit one is necessary because declaring any constructor removes the implicit default, and the program creates models with no arguments in several places. Those models keep allowing overlaps, so nobody gets a different result without asking for it. A small getter lets code that receives a model find out which rule applies.

I considered a setter that turns the rule on later. It would have to decide what happens to overlaps that already exist, and it would be awkward when two models share one map, since switching one of them would leave the other free to create overlaps again. I also considered rejecting an add when the element is grouped elsewhere, but that merely pushes the removal back onto the caller. Moving the element is the useful behaviour, and it matches what a user means by assigning something to a group.

Inside the existing guard I collect the element's current groups before appending it. Because the guard has just established that it is not in the target, every name collected is a former group, and no comparison against the target name is needed. Then the element is appended, the former groups are left, and only then does the elements event fire. A listener reacting to that event therefore sees the finished move. In a model that permits overlaps the collected array is empty and the extra step does nothing.

Take a model where a holds only x, and call addElement with b and x. Under the present lines x is appended to b and stays in a, so both groups contain it. In an exclusive model the former groups are just a; x is appended to b, removed from a, and a is now empty, so it is dropped. The model ends with the single group b containing x, and the elements event fires once for x, after a has gone.

Now let a hold x and y while b holds z, and add x to b. Today the result is a with x and y, and b with z and x. With the rule on, a keeps y and b holds z and x, so a survives because it is not empty. Adding x to b a second time fails the guard in either kind of model: the list is unchanged and no further elements event fires.

Leaving a set of groups is work the model already does when an element is removed everywhere: for each group it takes the element out and calls removeGroup if the list is empty. I move that loop into a private helper and use it from both places, so that dropping emptied groups has one meaning. The removal still goes through removeGroup in the same order and still ends with its own elements event, even when the element was in no group. The helper itself fires no elements event, which is what keeps a move down to one.

The two methods that pass groups on to another model need attention. Extracting a single group builds a fresh model and adds the members to it; without care that model would always permit overlaps, so I hand it the rule of the model it came from. Copying is subtler, because it shares the map rather than duplicating it. If the receiving model kept its own rule, one side could create overlaps that the other side promises not to have. Taking over the rule along with the map keeps both consistent, and that is why the field cannot be final.

That choice has a consequence worth documenting: an exclusive model that copies one permitting overlaps permits them afterwards too. I find that more honest than silently rearranging a map that someone else is using. There is also a limit I leave alone. The lists from getMembers are live, so adding to one directly goes around the rule. Returning copies would change what callers get today, so a sentence in the constructor's comment is the right measure.

Tests should pin down both kinds of model. With the default constructor, x added to a and b must be found in both. With the rule on, they should check the two moves above, the dropped group, the surviving group, the repeated add, and that exactly one elements event arrives per move with the element already in its new group. Further cases should confirm that an extracted group and a copy report the source's rule, and that removing an element everywhere still drops emptied groups.

@@ -20,7 +20,39 @@
 	BelbezoPropertyChangeSupport support = new BelbezoPropertyChangeSupport( this );
 
 	/**
+	 * True if an element may be in at most one group at a time. Not final, since copy takes over the
+	 * rule of the other model.
+	 */
+	private boolean exclusive;
+
+	/**
+	 * Creates a model where an element may be in any number of groups.
+	 */
+	public GroupModel() {
+		this( false );
+	}
+
+	/**
+	 * Lists from getMembers are live, and adding to one of them directly bypasses the exclusive rule.
+	 *
+	 * @param exclusive true to keep each element in at most one group, so that adding it to a group
+	 *            takes it out of the group it was in before. False lets groups overlap.
+	 */
+	public GroupModel( boolean exclusive ) {
+		this.exclusive = exclusive;
+	}
+
+	/**
+	 * @return true if adding an element to a group takes it out of its previous group.
+	 */
+	public boolean isExclusive() {
+		return exclusive;
+	}
+
+	/**
 	 * Adds an object to a group, this will be a PropertyChangeEvent sent to registered listeners.
+	 * In an exclusive model the object also leaves the group it was in, and that group is dropped if
+	 * it becomes empty.
 	 *
 	 * @param group the group name to add the element to.
 	 * @param ref the element to add to the group.
@@ -40,7 +72,11 @@
 		}
 		// Duplicates are ignored, so the element event fires only on an actual addition.
 		if ( currContent.indexOf( ref ) == -1 ) {
+			// ref is not in the target group here, so these are all groups to leave.
+			String[] formerGroups = exclusive ? getGroups( ref ) : new String[ 0 ];
 			currContent.add( ref );
+			// Done before the element event, so that its listeners see the finished move.
+			leaveGroups( ref, formerGroups );
 			support.firePropertyChange( PROPERTY_ELEMENTS, null, ref );
 		}
 	}
@@ -119,15 +155,24 @@
 	 * The "elements" event fires once, even if the object was in no group.
 	 */
 	public void removeElement( TElement object ) {
-		String[] gruops = getGroups( object );
-		for ( String g : gruops ) {
-			groupMapping.get( g ).remove( object );
-			if ( groupMapping.get( g ).size() == 0 ) {
+		leaveGroups( object, getGroups( object ) );
+		support.firePropertyChange( "elements", null, object );
+
+	}
+
+	/**
+	 * Takes the element out of the named groups and drops each group that is left empty. Fires no
+	 * "elements" event, that is up to the caller.
+	 */
+	private void leaveGroups( TElement element,
+			String[] groups ) {
+		for ( String g : groups ) {
+			List<TElement> content = groupMapping.get( g );
+			content.remove( element );
+			if ( content.isEmpty() ) {
 				removeGroup( g );
 			}
 		}
-		support.firePropertyChange( "elements", null, object );
-
 	}
 
 	public void removeGroup( String g ) {
@@ -146,11 +191,12 @@
 	}
 
 	/**
-	 * The result holds only this group and has no listeners of its own.
+	 * The result holds only this group and has no listeners of its own. It is exclusive if this
+	 * model is.
 	 */
 	public GroupModel<TElement> getGroup( String name ) {
 		GroupModel<TElement> gp =
-				new GroupModel<TElement>();
+				new GroupModel<TElement>( exclusive );
 		for ( TElement el : getMembers( name ) ) {
 			gp.addElement( name, el );
 		}
@@ -205,7 +251,8 @@
 	}
 
 	/**
-	 * An element in several groups gets the index of its first group. Ungrouped elements are
+	 * An element in several groups gets the index of its first group, so its other groups do not
+	 * show in the result. An exclusive model avoids such elements. Ungrouped elements are
 	 * numbered after all groups. Example: groups [g0, g1] with params [x in g1, y, z] give [1, 2,
 	 * 3].
 	 */
@@ -226,10 +273,12 @@
 	}
 
 	/**
-	 * Shares the same map, so later changes through either model affect both.
+	 * Shares the same map, so later changes through either model affect both. The exclusive rule is
+	 * taken over as well, since both models must follow the same rule on a shared map.
 	 */
 	public void copy( GroupModel<TElement> groupModel ) {
 		this.groupMapping = groupModel.groupMapping;
+		this.exclusive = groupModel.exclusive;
 	}
 
 }
